The setup progress of the remote server error type is tracked by two separate booleans. Readers have to work out which of the four combinations can occur and what each one means. One of them, started but not finished, also covers a setup that threw, and nothing says so. Make the progress readable as one value with named stages, and state what happens after a failed setup. This code decides when a shared type may be used without locking, so it should be easy to check. Callers must get exactly what they get today.

The progress of setup is held in two volatile booleans, initialized and initializing. The method first tests initialized for the unlocked return. It then tests initializing together with isHeldByCurrentThread for the re-entrant return, and tests initialized again once the lock is held. Two booleans give four combinations, but only three of them describe a stage: nothing begun, begun, and done. The reader has to discover that by following the assignments.

The fourth combination does occur, briefly. At the end of setup initialized becomes true first, and initializing goes back to false in a second write, so for a moment both are true. This is harmless, because initialized is tested first and the unlocked return wins. Still, the order of those two writes makes no difference to what callers get, and nothing says so. If they were swapped, a caller on another thread could see a moment that looks as if nothing had ever started, and it would go on to the lock and find setup finished.

The three stages exclude one another, so I want one volatile field holding one of three named values: NOT_STARTED, IN_PROGRESS and COMPLETE. Finishing then takes a single write, and the both-true moment disappears. A private nested enum suits this better than integer constants, because the conditions read as words and each stage has a natural place for its own comment. It also stays private, so nothing outside the class can depend on it.

I considered dropping the early re-entrant test and relying on the lock, since a thread that already holds it can evidently take it again. That would move the decision under the lock, where IN_PROGRESS could mean either a recursive call or an earlier setup that threw, and the two need different answers. The test before locking separates them: if this thread holds the lock, the call is treated as re-entry, and otherwise it goes on to acquire the lock. An initialization-on-demand holder class is no better, because a setup that throws inside a static initializer leaves the class unusable for good, whereas today a later call can try again.

That retry is the edge case to keep intact. When setup throws, initializing stays true and initialized stays false, and the finally block releases the lock. A later call from a thread that does not hold the lock fails both early tests, acquires the lock, finds initialized false and runs setup again. With the single field, the failed attempt leaves IN_PROGRESS and the test under the lock is for anything other than COMPLETE, so the same call starts over. I deliberately do not reset to NOT_STARTED on failure: a thread still holding the lock from an outer call gets the instance as it stands today, and a reset would change that.

Two concrete cases. For a recursive call during the first setup, the present values are initialized false and initializing true with the lock held, and errorType comes straight back; under the new field the value is IN_PROGRESS with the lock held, and the same instance comes back. For a second thread that waited while the first one finished, the present test under the lock sees initialized true and skips setup; the new one sees COMPLETE and skips it too.

Visibility across threads does not change. The field stays volatile, and COMPLETE is written after the detail type, the ids and the annotations are in place, so a thread that reads it without locking also sees that work. A thread may read IN_PROGRESS while another one is working, which is why the lock ownership test has to stay beside it. The code that creates these errors passes the result of get() straight into a new ErrorValue, and neither the signature nor the returned instance changes.

A test should pin down that repeated calls return the same object, that it equals the public errorType constant, and that several threads calling at once all receive it with its type ids set. The retry after a throwing setup is harder to provoke from outside, so I put that rule in the comments where the stages are declared and tested. Sibling error types probably track their setup in the same way, but whether they should follow is a separate question.

@@ -19,9 +19,23 @@
  */
 public class RemoteServerErrorType {
 
-    private static volatile boolean initialized = false;
+    /**
+     * How far the setup of the shared instance has come.
+     */
+    private enum SetupState {
+        /** No call has begun setup yet. */
+        NOT_STARTED,
+        /**
+         * Setup has begun and has not finished. A setup that threw stays here too, and the next call
+         * from a thread that does not hold the global lock runs it again.
+         */
+        IN_PROGRESS,
+        /** Detail, ids and annotations are in place, so the type may be returned without locking. */
+        COMPLETE
+    }
 
-    private static volatile boolean initializing = false;
+    private static volatile SetupState setupState = SetupState.NOT_STARTED;
+
     /**
      * Shared instance, filled in by the first get().
      */
@@ -30,21 +44,22 @@
     private RemoteServerErrorType() {}
 
     public static BErrorType get() {
-        if (RemoteServerErrorType.initialized) {
+        if (setupState == SetupState.COMPLETE) {
             return errorType;
         }
         // Same-thread re-entry during setup hands back the instance as it is, which ends recursive
-        // initialization.
-        if (RemoteServerErrorType.initializing &&
+        // initialization. Other threads can read IN_PROGRESS as well, so only the lock holder may
+        // return here.
+        if (setupState == SetupState.IN_PROGRESS &&
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Second check after locking, because a thread that waited may find setup already
-            // finished.
-            if (!RemoteServerErrorType.initialized) {
-                RemoteServerErrorType.initializing = true;
+            // COMPLETE. IN_PROGRESS at this point means an earlier setup threw, so it starts over.
+            if (setupState != SetupState.COMPLETE) {
+                setupState = SetupState.IN_PROGRESS;
                 errorType.setDetailType(AnonRecordType24Readonly.get());
                 BTypeIdSet set = new BTypeIdSet();
                 // RemoteServerError is added with true. ClientError, Error and
@@ -56,10 +71,9 @@
                 errorType.setTypeIdSet(set);
         
                 TypeInitializer.loadTypeAnnotations();
-                // Raised last, so the unlocked fast path never exposes a type missing its ids or
-                // annotations.
-                RemoteServerErrorType.initialized = true;
-                RemoteServerErrorType.initializing = false;
+                // Set last, so the unlocked fast path never exposes a type missing its detail, ids
+                // or annotations.
+                setupState = SetupState.COMPLETE;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
